When a note reminder's alarm goes off, only one row of the note_reminder table is consulted. If several notes are linked to the same reminder, at most one of them rings. If the row that happens to be read belongs to a deleted note, or to a note that has since moved to another reminder, nothing rings, even though another linked note still relies on it.

Every note that still has the reminder as its current one should get its own notification, without one replacing another. A reminder used by a single note should keep the notification identity it has today.

The note path of the receiver starts in onNoteReminder, which asks findNoteId for a note id, loads that note, checks it and posts. The query in findNoteId is "SELECT note_id FROM note_reminder WHERE reminder_id = ? LIMIT 1", and the cursor is moved only to its first row. So the code assumes that one reminder id leads to one note. Nothing in the query supports that assumption: the table is a link table, and the LIMIT 1 itself suggests that more than one row can match.

The consequence is worse than one missing notification, because the check comes after the choice. onNoteReminder returns when note.deleted is true or when note.reminder?.id differs from singleReminderId. If the row that was read leads to such a note, the method ends there and never looks at the remaining rows. A stale link can therefore silence a reminder that another note legitimately has.

The choice of row is also not defined. The query has no ORDER BY, so SQLite may return whichever matching row its query plan reaches first. With one stale link and one good link, whether the alarm is shown depends on that order, and a user has no way to understand why one reminder rings and a similar one does not.

Take a reminder "r1" with links to "n1" and "n2", where "n1" now has the reminder "r9" and "n2" still has "r1". If the query yields "n1", the present code compares "r9" with "r1", finds them different and returns without posting. With the new code both ids are read, "n1" is left out by the same comparison, and "n2" is posted. Its item id is "r1", because it is the only note that passes.

Now let both notes have "r1" as their current reminder. The present code posts for one of them and never loads the other. The new code posts two notifications: "n1" under the item id "r1" and "n2" under "r1/n2". Each opens its own NoteRoute and carries a NotificationDoneAction for its own note id, so marking one note as done targets that note only.

The smallest fix would be to keep a single notification and let it go to the first linked note that passes the check. That cures the stale link, but a second valid note would still stay silent. Another option is one notification that lists all the titles. It fits badly with post, which takes one path and one done action, so a tap could open only one of the notes. One notification per note matches the shape that post already has.

Calling post several times is not enough on its own, however. The notification id is itemId.hashCode() and the tag is channelId, so two notes posted with singleReminderId as the item id would share both values. Android would then replace the first notification with the second. For "r1" both would get the id 3583 under the tag "task_reminders". The notes need different item ids, and that decision belongs in a small function of its own, noteItemId, where the reason can be written down.

I do not want to give every note a combined id. A reminder that a single note has is surely the usual case, and today its item id is the plain reminder id. Other code, such as the handling of the done and snooze buttons, probably relies on that id to dismiss the notification. So the first note that passes keeps singleReminderId, and only the further notes get the reminder id, a slash and the note id. I keep the rule that the notification id is always the hash of the item id, rather than passing a separate number to post.

First here means first among the notes that pass the check, not first among the links. If it were the position in the link list, a stale link in front would push the only remaining note to a combined id, although that note is the single user of the reminder. This is also why all notes are loaded and checked before anything is posted: the index is only known to be right once the stale ones are gone.

The order must not vary between two alarms for the same reminder, otherwise the plain id could wander from one note to another and leave duplicates in the tray. Ordering by note_id makes it repeatable as long as the same notes still have the reminder. One narrow case remains. If the first note loses the reminder while the second note's notification is still showing, a later snoozed alarm posts the second note under the plain id, next to its older notification. I accept that, because the alternative gives up the plain id in the usual case. The query also uses DISTINCT, so that a link stored twice does not ring twice for one note.

Snoozing needs a conscious decision. NotificationSnoozeAction receives singleReminderId and the extra name "single_reminder_id", as it does now, and the alarm that comes back is identified by the reminder. A snooze pressed on one of two notifications therefore rings again for both notes, provided that both still have the reminder. Narrowing that to one note would need a note id in the snoozed alarm, which probably means changing the snooze handling and the scheduler. I leave it out and state the behaviour in the class comment, so that nobody is surprised by it.

The remaining edge cases follow from the list. A reminder without any link gives an empty list, so nothing is posted, which is the result of the early return today. A note that cannot be loaded is skipped by mapNotNull without stopping the others. A NULL note_id is skipped as well, where the present code would take it as the end of the search. The cursor is still closed by use, now after all rows have been read. loadNote can be called inside mapNotNull because that function is inline and onNoteReminder is a suspend function.

Several comments become false and have to move with the code. The header says that a note reminder is resolved to its note, and the comment in post says that a given reminder always maps to the same id and tag pair. What stays true is that a given item id maps to one pair, so the comment should say that instead. The pairing of title, description, route and actions does not change for any one note. Since NotificationItem receives the item id as well as the numeric id, it still has to be checked whether any other code parses the item id of a note notification as a reminder id. Only the second and later notes would be affected.

Tests should pin four situations for one reminder id. A single valid link gives one notification with the id singleReminderId.hashCode() and the tag "task_reminders". A stale link that sorts before a valid one still gives exactly that one notification. Two valid links give two notifications with different ids, each with its own title and note route. Links that all lead to deleted or reassigned notes give none. A duplicated link row is worth a fifth case, because without DISTINCT it would look like two notes.

@@ -2,9 +2,10 @@
  * Turns the alarms that ReminderAlarmScheduler sets into notifications. onReceive reads the ids
  * from the intent extras and, under goAsync, runs one of two paths on GlobalScope. A repeating
  * reminder is loaded and checked for deletion, expiry and its own validity for the day. A note
- * reminder is resolved to its note through the note_reminder table and must still be the note's
- * current reminder. Both paths end in post, which builds one NotificationItem from the channel's
- * stored options and hands it to NotificationHelper.
+ * reminder is resolved through the note_reminder table to every note linked to it, and rings for
+ * each of them that still has it as its current reminder. Both paths end in post, which builds one
+ * NotificationItem from the channel's stored options and hands it to NotificationHelper; the note
+ * path calls it once per note.
  */
 package com.galnezo.reminderlist.features.reminders
 
@@ -31,7 +32,8 @@
 /**
  * The target of the alarms ReminderAlarmScheduler sets. A repeating reminder comes under the extra
  * "reminder_id", a note's reminder under "single_reminder_id"; "snooze" marks a snoozed alarm,
- * which rings whatever day it is.
+ * which rings whatever day it is. A note's reminder, snoozed or not, rings for each note that has
+ * it as its current reminder.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
@@ -92,33 +94,58 @@
     }
 
     private suspend fun onNoteReminder(context: Context, singleReminderId: String) {
-        // A reminder id with no note link, or a note that cannot be loaded, posts nothing.
-        val noteId = findNoteId(singleReminderId) ?: return
-        val note = DbNoteRepository.getInstance().loadNote(noteId) ?: return
-        // The note's reminder must still be this one: a changed or removed reminder does not ring.
-        if (note.deleted || note.reminder?.id != singleReminderId) return
+        // Every linked note is loaded and checked before the first one is posted, because the item
+        // ids depend on which of the notes still have this reminder. With no link, or no note left
+        // that has the reminder, nothing is posted.
+        val notes = findNoteIds(singleReminderId).mapNotNull { noteId ->
+            // A note that cannot be loaded is left out and does not keep the others from ringing.
+            val note = DbNoteRepository.getInstance().loadNote(noteId)
+            // The note's reminder must still be this one: a changed or removed reminder does not
+            // ring for that note.
+            note?.takeIf { !it.deleted && it.reminder?.id == singleReminderId }?.let { noteId to it }
+        }
         // Note reminders use their own channel, so its stored options are read separately from the
         // reminders channel.
         val channelId = "task_reminders"
-        post(
-            context,
-            channelId,
-            singleReminderId,
-            note.title,
-            note.description,
-            NoteRoute(noteId = noteId),
-            NotificationDoneAction(noteId, "note"),
-            NotificationSnoozeAction(singleReminderId, "single_reminder_id", "note", noteId),
-        )
+        notes.forEachIndexed { index, (noteId, note) ->
+            // Done concerns this note alone. Snooze targets the reminder, so a snoozed alarm rings
+            // again for every note that still has it.
+            post(
+                context,
+                channelId,
+                noteItemId(singleReminderId, noteId, isFirst = index == 0),
+                note.title,
+                note.description,
+                NoteRoute(noteId = noteId),
+                NotificationDoneAction(noteId, "note"),
+                NotificationSnoozeAction(singleReminderId, "single_reminder_id", "note", noteId),
+            )
+        }
     }
 
-    private fun findNoteId(singleReminderId: String): String? {
+    private fun findNoteIds(singleReminderId: String): List<String> {
         val db = ReflogApp.getAppDatabase().openHelper.readableDatabase
-        // Only the first matching row is read. use closes the cursor on both the found and the
-        // not-found path.
-        db.query("SELECT note_id FROM note_reminder WHERE reminder_id = ? LIMIT 1", arrayOf(singleReminderId)).use { cursor ->
-            return if (cursor.moveToFirst()) cursor.getString(0) else null
+        // DISTINCT keeps a link stored twice from ringing twice. The fixed order lets the same note
+        // come first each time, which noteItemId relies on.
+        val sql = "SELECT DISTINCT note_id FROM note_reminder WHERE reminder_id = ? ORDER BY note_id"
+        // use closes the cursor once all rows are read, or when reading them throws.
+        return db.query(sql, arrayOf(singleReminderId)).use { cursor ->
+            val noteIds = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { noteIds.add(it) }
+            }
+            noteIds
         }
+    }
+
+    /**
+     * The item id of one note's notification. post derives the notification id from it, so notes
+     * that share a reminder need different item ids, or the later notification would replace the
+     * earlier one. The first note keeps the plain reminder id, which is therefore also the item id
+     * of a reminder that only one note has.
+     */
+    private fun noteItemId(singleReminderId: String, noteId: String, isFirst: Boolean): String {
+        return if (isFirst) singleReminderId else "$singleReminderId/$noteId"
     }
 
     private fun post(
@@ -133,8 +160,9 @@
     ) {
         // The options the user chose for the channel (Settings, notifications).
         val options = NotificationRepository.instance
-        // The id is the hash of itemId and the tag is the channel, so a given reminder always maps
-        // to the same id and tag pair.
+        // The id is the hash of itemId and the tag is the channel, so a given item id always maps
+        // to the same id and tag pair. Notes that share a reminder come with different item ids
+        // (noteItemId) and so get a notification each.
         val item = NotificationItem(
             id = itemId.hashCode(),
             tag = channelId,
